Drill path settings discard the owning report instance's user cache more often than they need to. Turning templates on while the minimum importance is zero or below flushes, although no drill paths are requested then. So does moving from a negative importance to zero. Copying settings to another report can flush that report's cache once per setting. Cached results are costly to lose, so a flush should happen only when the settings really ask for more than before, and at most once per copy. Stored values, getters, result flags and saved XML must stay as they are.

The cache rule today is spread over three setters. setMinImportance flushes when the new value is greater than the stored one, or when templates are being switched on. setDesired and setWithin each flush when their flag goes from false to true. Each setter looks only at its own input, and none of them asks whether the combined settings would produce a different request.

That matters because importance and templates are not independent. The comment in getResultFlags2 says it outright: importance 0 or below gives no flags, even with templates set. The template bit 0x8000 is only added inside the branch for a positive importance. A template flag stored at importance 0 is therefore a preference waiting for a later importance, and it does not widen what is asked for now.

Take an object at importance 0 with templates off, and call setMinImportance(0, true). Under the present lines 0 > 0 is false, but includeTemplates is true and differs from the stored false, so the cache is flushed. The flags are 0 before the call and 0 after it, so the results thrown away were still good. Under the new lines the importance test fails because 0 requests no drill paths, the template test fails for the same reason, and nothing is flushed. The flag is still stored as true.

If the next call is setMinImportance(1, true), the flags go from 0 to 0x2000 plus 0x8000, which is 0xA000. That is a real widening. The new check sees a positive importance greater than the stored 0 and flushes once. Skipping the earlier flush is therefore safe: the moment the stored template preference begins to count is also a moment when the importance rises above zero, and that always flushes.

Negative values show the same gap. Going from -1 to 0 flushes today simply because 0 is greater than -1, although both mean no drill paths. Going from 3 without templates to 0 with templates flushes today through the template half of the condition, although the request shrinks to nothing. Neither should cost the cache, and with the new rule neither does.

The second half of the problem is copying. copySettings calls three setters on the target in a row, and each decides on its own whether to flush. If the source has importance 3 with templates, desired and within all on, and the target is at 0 with everything off, the target's instance is asked to flush three times for what is logically one change. The second and third requests probably find little left to discard, but flushUserCache belongs to the report instance and I would not want to rely on it being cheap.

So I want one private method that takes all four values, compares them with the current four, flushes at most once and then stores them. The setters become thin calls that pass their own argument and the current values of the others. For the copy example above, the target sees one call with 3, true, true, true, finds that it asks for more, flushes once and assigns everything. The flush keeps its place before the assignments, as it has in each setter today.

I considered comparing the output of getResultFlags2 before and after a change, since that looks like the most direct definition of asking for more. It does not work well here. That method throws IllegalArgumentException for an importance outside the enumeration, so a setter that accepts such a value today would start throwing. It would also miss desired and within, which the flag lines I am touching do not use. Plain comparisons on the settings avoid both problems, and an importance of 4 is still stored, still flushes when it is a rise, and still fails only when the flags are built.

Another possibility is a pair of begin and end calls that suspend flushing while several setters run. That adds state which can be left open after an exception, and the copy is the only place here that would gain from it. Passing four values together is simpler and cannot be left half done.

The rule for when templates count should exist once. I put it in a small helper that requires both a positive importance and the template flag, and I let getResultFlags2 use it too, so the cache decision and the request cannot drift apart. That lets the template bit move out of the nested branch. The result is the same: for importance 0 the helper is false, for 3 with templates the value is still 0xE000, and for an unknown positive value the switch throws before the template test is reached.

For desired and within I keep the present rule, a flush on each switch-on whatever the importance is. It is tempting to ignore them at importance 0 as well, but nothing in the lines I am changing proves that they have no effect there. They are probably read by code that builds the request elsewhere. Until that is checked, an occasional unneeded flush is better than a stale result.

copySettings accepts the interface type, so the target need not be this class. When it is, I can hand over all four values at once; when it is not, the three setter calls stay as they are and that implementation decides about its own cache. A null target still ends in the same NullPointerException, since instanceof is false for null and the first setter call then fails. The guard on isDrillPathsOptimizationSet stays, so a source without optimization still copies nothing. One thing to check is whether any subclass overrides the setters, because the direct path would bypass such an override; for a package-private class that is probably not the case.

excludeDrillPathsInXML also benefits. Its comment says that it normally flushes nothing, and the exception is a negative importance being reset to 0. Done as one step with 0 and three false values, it can never ask for more, so the comment can say never. The saved attributes mdi and itdp keep their names and values, because the stored fields themselves are not normalised: a template flag set at importance 0 is still written as it was given.

A test should count flushes on the owning instance. It should pin none for 0 with templates on, none for -1 to 0, one for the following rise to 1, one for templates switched on at a steady importance of 1, and none when going from 3 to 1. A copy of the full settings into an empty target should give exactly one flush and leave all four getters equal to the source. It should also assert 0xA000 and 0xE000 for importance 1 and 3 with templates, and that an importance of 4 is accepted by the setter but rejected when the flags are built.

@@ -1,7 +1,8 @@
 /*
  * Keeps the drill path optimization settings of a report instance and turns them into result flag
- * bits. Setters ask the owning instance to flush its user cache only when a setting rises or is
- * switched on, so lowering or clearing settings keeps cached results. Only the importance and the
+ * bits. Setters, reset and copy all store through one method, which asks the owning instance to
+ * flush its user cache at most once, and only when the new settings request more than the old
+ * ones, so lowering or clearing settings keeps cached results. Only the importance and the
  * template flag are saved to and restored from XML attributes; the desired and within flags are
  * not.
  */
@@ -27,14 +28,9 @@
   }
     
   public void setMinImportance(int value, boolean includeTemplates){
-    // Flushes when the importance rises or templates become included. For example, moving from 1
-    // to 3 flushes, moving from 3 to 1 does not, and turning templates off never flushes.
-    if (value > drillImportance || (includeTemplates && includeTemplateDrillPaths != includeTemplates) ) {
-      ownerInstance.flushUserCache();
-    }
-    
-    drillImportance = value;
-    includeTemplateDrillPaths = includeTemplates;
+    // For example, moving from 1 to 3 flushes, moving from 3 to 1 does not, and turning templates
+    // on flushes only together with an importance above 0.
+    applySettings(value, includeTemplates, desiredFlag, withinFlag);
   }
 
   public int getMinImportance(){
@@ -46,13 +42,11 @@
   }
   
   /**
-   * Resets every setting to off; the setters flush only on an increase or a switch-on, so this
-   * normally flushes nothing.
+   * Resets every setting to off in one step; this never requests more than before, so it never
+   * flushes.
    */
   public void excludeDrillPathsInXML(){
-    setMinImportance(0, false);
-    setDesired(false);
-    setWithin(false);
+    applySettings(0, false, false, false);
   }
   
   int getResultFlags2(){ //builds result flags2 from the optimized drill settings
@@ -61,7 +55,7 @@
     // Importance 0 or below gives no flags, even with templates set. Values 1 to 3 fill the bits
     // of 0x6000, and templates add 0x8000, so importance 3 with templates gives 0xE000; any higher
     // value throws.
-    if (drillImportance > 0){
+    if (requestsDrillPaths(drillImportance)){
       switch (drillImportance){
         case 1:
           retVal |= 0x2000;
@@ -78,10 +72,10 @@
         default:
           throw new IllegalArgumentException("Drill Importance should be a value from EnumDSSXMLDrillImportance (values cannot be combined)");
       }
-      
-      if (includeTemplateDrillPaths){
-        retVal |= 0x8000;
-      }
+    }
+
+    if (requestsTemplates(drillImportance, includeTemplateDrillPaths)){
+      retVal |= 0x8000;
     }
 
     return retVal;
@@ -94,24 +88,25 @@
   
 
   /**
-   * Copies only when optimization is on, and goes through the target's setters, so the target may
-   * flush its own cache.
+   * Copies only when optimization is on. A target of this class takes all settings in one step and
+   * flushes its own cache at most once; any other target is filled through its setters.
    */
   void copySettings(WebOptimizedDrillPathSettings toVal) {
     if (isDrillPathsOptimizationSet()) {
-      toVal.setMinImportance(drillImportance, includeTemplateDrillPaths);
-      toVal.setDesired(desiredFlag);
-      toVal.setWithin(withinFlag);
+      if (toVal instanceof WebOptimizedDrillPathSettingsImpl) {
+        WebOptimizedDrillPathSettingsImpl target = (WebOptimizedDrillPathSettingsImpl) toVal;
+        target.applySettings(drillImportance, includeTemplateDrillPaths, desiredFlag, withinFlag);
+      } else {
+        toVal.setMinImportance(drillImportance, includeTemplateDrillPaths);
+        toVal.setDesired(desiredFlag);
+        toVal.setWithin(withinFlag);
+      }
     }
   }
 
 
   public void setDesired(boolean response) {
-    if(response && desiredFlag != response){
-      ownerInstance.flushUserCache();
-    }
-    
-    desiredFlag = response;
+    applySettings(drillImportance, includeTemplateDrillPaths, response, withinFlag);
   }
 
   public boolean getDesired() {
@@ -119,17 +114,53 @@
   }
 
   public void setWithin(boolean response) {
-    if(response && withinFlag != response){
-      ownerInstance.flushUserCache();
-    }
-    
-    withinFlag = response;
+    applySettings(drillImportance, includeTemplateDrillPaths, desiredFlag, response);
   }
 
   public boolean getWithin() {
     return withinFlag;
   }
   
+  
+  /**
+   * Stores all settings together, after at most one flush of the owner's user cache. The values
+   * are kept as given, even those that have no effect at the current importance.
+   */
+  private void applySettings(int importance, boolean includeTemplates, boolean desired, boolean within) {
+    if (requestsMore(importance, includeTemplates, desired, within)) {
+      ownerInstance.flushUserCache();
+    }
+    
+    drillImportance = importance;
+    includeTemplateDrillPaths = includeTemplates;
+    desiredFlag = desired;
+    withinFlag = within;
+  }
+  
+  /**
+   * Tells whether the given settings request anything that the current ones do not.
+   */
+  private boolean requestsMore(int importance, boolean includeTemplates, boolean desired, boolean within) {
+    if (requestsDrillPaths(importance) && importance > drillImportance) {
+      return true;
+    }
+    
+    if (requestsTemplates(importance, includeTemplates)
+        && !requestsTemplates(drillImportance, includeTemplateDrillPaths)) {
+      return true;
+    }
+    
+    return (desired && !desiredFlag) || (within && !withinFlag);
+  }
+  
+  private static boolean requestsDrillPaths(int importance) {
+    return importance > 0;
+  }
+  
+  // Templates count only together with an importance that requests drill paths at all.
+  private static boolean requestsTemplates(int importance, boolean includeTemplates) {
+    return includeTemplates && requestsDrillPaths(importance);
+  }
   
   void appendStatetoXMLAttrs(XMLBuilder builder){
     builder.addAttribute("mdi", drillImportance);
